The font SDK's event log only ever grows. Every event appends another line to the log file in the app's internal storage, and the file is only cleared when an upload gets through. On a device that stays offline, or where uploads keep failing, it grows without limit and takes more storage over time.

Events also arrive from several download and loader threads at once, and nothing stops their writes from overlapping.

The log should stay within a fixed size by dropping the oldest entries first. The newest event must always survive, the line format must stay the same, and concurrent writes must not interfere with each other.

Every public logging method builds a small JSON object and passes it to logEvent. logEvent wraps it in an outer record carrying duid, ts, iid, oid and so on, then hands the serialised record to appendLogLine. appendLogLine creates the file if needed, opens a FileWriter in append mode, writes the line followed by CRLF, flushes and closes. That is the only thing that ever happens to the file on this side. Nothing in this class removes, truncates or measures it.

The file probably only shrinks when OperateReportThread uploads it and deletes it afterwards. One test waits for the file at the log path to stop existing, which fits that picture. An upload starts only after a download succeeds or fails. Until then, every sdk_init, list, category, cloud and download-state event keeps accumulating. If the upload fails, say because the device is offline, the server is unreachable or the app is killed mid-upload, the lines stay and more pile up behind them. On a device that stays offline for weeks, the file has no upper bound at all.

The second weakness is concurrency. appendLogLine is a plain static method with no synchronisation. Download callbacks, loaders and preview code probably call into the logger from different threads. Two appends that each open their own FileWriter in append mode can interleave. Once trimming exists the risk is worse: a trim that reads the file and writes a shorter copy would silently discard any line appended by another thread between the read and the replace. So bounding the size and serialising the writes belong together.

I want a fixed ceiling on the file. Once an append pushes the file over the ceiling, I drop the oldest lines and keep the newest. The ceiling is MAX_LOG_BYTES, set to 256 * 1024, which is 262,144 bytes. When trimming happens, I keep lines only up to TRIM_TARGET_BYTES, half the ceiling, or 131,072 bytes. If I trimmed back to just under the ceiling, every later event would trigger another full rewrite. Trimming to half means a rewrite happens only once in a long while, after another 128 KiB of events. Dropping the oldest lines is the right trade-off: the upload exists to report recent SDK behaviour, and the line just written must always be kept.

The check runs right after the append, under the same lock, in a helper called trimLogIfNeeded. It first compares file.length() with MAX_LOG_BYTES and returns at once when the file is within bounds, so the common path costs one stat call. When trimming is needed, it reads all lines with a BufferedReader and skips empty ones. readLine already strips the CRLF that appendLogLine writes. It then walks the list from the end, adding each line to the front of an ArrayDeque while the running byte count stays within TRIM_TARGET_BYTES. The count is the line's bytes plus the two CRLF bytes. As soon as the next older line would not fit, it stops, so the kept lines are always the newest run with no gaps.

The newest line is always taken, even when that single line is larger than the target. That keeps the event just logged and matches the promise about the success and failure methods that their line is in the log when the upload starts. I measure lines with getBytes() in the default charset because FileWriter also encodes with the default charset. The byte count therefore matches what file.length() reports.

The kept lines are written to a sibling file named after the log with ".tmp" appended. That file then replaces the log through renameTo. I avoid rewriting the log in place because a crash or full disk halfway through would leave a truncated log and lose events that were already safely stored. With the temporary file, any exception or failed rename leaves the original untouched. The temporary file is deleted, the exception is printed in the same way the class already reports every other failure, and the next append that finds the file still too large simply tries again. trimLogIfNeeded catches its own exceptions. A trim failure therefore never turns into "that event is lost" for an event that was in fact written.

For the concurrency side, appendLogLine now takes a static LOG_LOCK around both the append and the trim. I considered declaring the method synchronized. A private lock object says more clearly what is being protected, and nothing outside the class can accidentally hold it. The lock does not cover OperateReportThread, which probably reads and deletes the file on its own thread. Coordinating with it would mean changing that class, so that remains a possible race, just as it is today. A rename during an upload at worst leaves either the old or the trimmed content for the reader, never a half-written file.

While touching this, I also deal with the two places that each spell out context.getFilesDir() + "/fontlog.txt". initLogPath and logEvent now both go through one resolveLogPath helper that uses a LOG_FILE_NAME constant. The resulting string is exactly the same, so getLogPath still returns the same value after initLogPath, and still null before it. The code that reads getLogPath for uploading and for tests keeps pointing at the same file. The CRLF terminator moves into a LINE_END constant, shared by appending, rewriting and the size calculation, so the three cannot drift apart.

The record format does not change. Each line is still the outer JSON object followed by CRLF, with the same keys and values. The server and any upload parsing see exactly what they see today, only fewer old lines after a trim. I leave logEventWithMsg's hard-coded type of 2 alone even though it ignores its parameter. That value is part of what the server receives, and changing it is a separate decision.

Here are two examples. Suppose the log holds 1,000 bytes and logClearCache appends a line of about 200 bytes. Today the file becomes about 1,200 bytes. After the change the same happens, because 1,200 is not above 262,144 and the trim returns straight away. Now suppose the file holds 262,000 bytes of lines around 300 bytes each, and logDownloadFontWait appends a 300-byte line. Today the file becomes 262,300 bytes and keeps growing with every event. After the change, 262,300 exceeds 262,144. The trim keeps the newest lines whose sizes, each including its 2 CRLF bytes, add up to no more than 131,072, roughly the last 436 lines, and the new line is among them. The file ends up a little under 131,072 bytes.

Next is what a test should pin down. Filling the log past 262,144 bytes with known numbered lines and appending one more should leave a file no larger than 131,072 bytes, or just the one line if it is oversized. The last line must be the newest event, and the remaining lines must form a contiguous tail of the originals in order. A log under the ceiling must be byte-for-byte unchanged apart from the appended line. No file ending in ".tmp" should remain after a trim. A concurrent test, where several threads log many events while the file sits near the ceiling, should end with every surviving line parseable as JSON and the newest events present.

The class header comment and the appendLogLine comment describe the file as purely append-only, so both need a sentence about the cap and the lock. The comment in logEvent about recomputing the path from the context stays true. The comment in the success method also stays true, because the line just written always survives a trim.

@@ -5,7 +5,9 @@
  * then stores that object as a string inside an outer record that also carries the device key, a
  * timestamp and a digest of the event group (iid), and appendLogLine writes the record. Cloud
  * events go to group cloud, list and download events to list, and SDK init to all. getLogPath
- * returns null until initLogPath has run, but writing does not depend on it.
+ * returns null until initLogPath has run, but writing does not depend on it. The file is capped
+ * at MAX_LOG_BYTES: once an append pushes it past that size, the oldest lines are dropped and only
+ * the newest ones are kept, so a device that cannot upload does not fill its storage.
  */
 package com.torberio.fontsdk;
 
@@ -15,8 +17,15 @@
 import com.torberio.fontsdk.bean.Font;
 import com.torberio.fontsdk.loader.OperateReportThread;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +36,39 @@
 public final class FontSdkLogger {
 
     /**
+     * File name of the event log inside the app's internal files directory.
+     */
+    private static final String LOG_FILE_NAME = "fontlog.txt";
+
+    /**
+     * Once the log grows past this many bytes, the oldest lines are dropped.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    /**
+     * After a trim the newest lines are kept up to about this many bytes, so that the next trim is
+     * not needed on the very next event.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_LOG_BYTES / 2;
+
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Serialises appending and trimming, since events arrive from download and loader threads.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
      * Set only by initLogPath and null before that.
      */
     private static String logPath;
 
     protected static void initLogPath(Context context) {
-        logPath = context.getFilesDir() + "/fontlog.txt";
+        logPath = resolveLogPath(context);
+    }
+
+    private static String resolveLogPath(Context context) {
+        return context.getFilesDir() + "/" + LOG_FILE_NAME;
     }
 
     public static String getLogPath() {
@@ -65,7 +101,7 @@
      * field.
      */
     private static void logEvent(Context context, String iid, String extra) {
-        final String logPath = context.getFilesDir() + "/fontlog.txt";
+        final String logPath = resolveLogPath(context);
         final JSONObject eventObject = new JSONObject();
         try {
             eventObject.put("duid",
@@ -88,22 +124,106 @@
     }
 
     /**
-     * Opens the file in append mode and ends each line with CRLF, adding one line per event. Any
-     * failure, such as a full disk, is printed and that event is lost.
+     * Opens the file in append mode and ends each line with CRLF, adding one line per event. When
+     * the file then exceeds MAX_LOG_BYTES, the oldest lines are dropped so that the newest ones up
+     * to TRIM_TARGET_BYTES remain; the line just written is always kept. Any failure to append,
+     * such as a full disk, is printed and that event is lost. Appending and trimming hold LOG_LOCK
+     * so that lines from different threads neither interleave nor get lost during a trim.
      */
     private static void appendLogLine(String logPath, String line) {
+        synchronized (LOG_LOCK) {
+            FileWriter fileWriter = null;
+            try {
+                File file = new File(logPath);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                fileWriter = new FileWriter(file, true);
+                fileWriter.write(line + LINE_END);
+                fileWriter.flush();
+                fileWriter.close();
+                trimLogIfNeeded(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                FontDownloadTask.closeQuietly(fileWriter);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines once the log is larger than MAX_LOG_BYTES. The kept lines are written
+     * to a temporary file next to the log, which then replaces it, so a failure part way leaves the
+     * old log in place and the next append tries again. Must be called while holding LOG_LOCK.
+     */
+    private static void trimLogIfNeeded(File file) {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try {
+            Deque<String> kept = keepNewestLines(readLines(file));
+            writeLines(tmpFile, kept);
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+        }
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Walks back from the newest line and keeps lines while they fit within TRIM_TARGET_BYTES,
+     * counting each line with its CRLF. The newest line is always kept, even if it alone is larger.
+     */
+    private static Deque<String> keepNewestLines(List<String> lines) {
+        Deque<String> kept = new ArrayDeque<String>();
+        long keptBytes = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            long size = line.getBytes().length + LINE_END.length();
+            if (!kept.isEmpty() && keptBytes + size > TRIM_TARGET_BYTES) {
+                break;
+            }
+            kept.addFirst(line);
+            keptBytes += size;
+        }
+        return kept;
+    }
+
+    private static void writeLines(File file, Deque<String> lines) throws IOException {
         FileWriter fileWriter = null;
         try {
-            File file = new File(logPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileWriter = new FileWriter(file, true);
-            fileWriter.write(line + "\r\n");
+            fileWriter = new FileWriter(file, false);
+            for (String line : lines) {
+                fileWriter.write(line + LINE_END);
+            }
             fileWriter.flush();
             fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             FontDownloadTask.closeQuietly(fileWriter);
         }
